The no-VT message dialog stops tracking its anchor if `anchorView` changes after the dialog has been created. A replaced or cleared anchor keeps its layout listener after dismissal, so the old view still holds on to the closed fragment. An anchor assigned only after creation gets no listener, and the dialog is not anchored to it at that point.

While the dialog is open, a newly assigned anchor should take effect at once and its layout changes should be followed. A cleared anchor should leave the dialog where it is. Once the dialog is dismissed, no view may keep the listener. Callers that set the anchor before showing the dialog must see no difference.

The anchor handling treats `anchorView` as if it never changed, although it is a plain public `var`. `onCreateDialog` reads it once: if it is not null, it creates a `DispatchingLayoutChangeListener`, registers it on that view and calls `semSetAnchor`. `onDismiss` reads the property again and removes the listener from whatever view it holds by then. The two reads refer to the same view only if nobody assigns the property in between.

Take an anchor A that is set before the dialog is created, with B assigned while the dialog is open. At present the listener sits on A, and the assignment only changes the property. Layout changes of B reach nobody. On dismissal `removeOnLayoutChangeListener` runs on B, which never had the listener, so A keeps it. The listener was built with `this`, so A probably keeps the closed fragment reachable for as long as A lives. With my change, the assignment removes the listener from A, registers a new one on B and anchors the dialog to B immediately. Dismissal then removes it from B, and neither view holds anything.

Clearing the anchor shows the same fault more plainly. If A is set first and `anchorView` becomes null while the dialog is open, the null check in `onDismiss` skips the removal entirely, and A keeps the listener. The opposite order fails too. With a null anchor at creation and B assigned afterwards, `onCreateDialog` has already passed its only check, so no listener is registered and no `semSetAnchor` call is made for B there. After the change, the first case takes the listener off A at the moment of clearing, and the second one anchors to B as soon as it is assigned.

The cause is that the fragment does not record where the listener really is. I add `observedAnchorView` for that, and removal always goes through it instead of `anchorView`. That alone would cure the leftover listener, but the dialog would still ignore a new anchor's layout changes until dismissal. So `anchorView` also gets a setter that reapplies the anchor while there is a dialog to place. Making the property assignable only before showing would be simpler, but it would break the contract of a public `var`, and the dispatching listener already exists to follow an anchor while the dialog is up.

The setter needs to know whether a dialog is live. The fragment's own `dialog` is a poor test, because it is not yet assigned while `onCreateDialog` runs and may still be set for a while after dismissal. An `isShowing` check would miss an assignment made between creation and showing. I therefore keep `anchoredDialog`, which is set in `onCreateDialog` and cleared in `onDismiss`. An assignment outside that span only stores the view, so a late one after dismissal cannot register a listener that nothing would remove.

Both entry points share `applyAnchor`. It first detaches the listener from the observed view, then returns if `anchorView` is null, and otherwise registers a new listener and calls `semSetAnchor`. Detaching first also covers `onCreateDialog` running again on the same instance. I record `observedAnchorView` before calling `semSetAnchor`, so that a failure there still leaves a listener that can be found and removed. The listener keeps its arguments, 12 and `this`, since `DispatchingLayoutChangeListener` passes its target to `updateDialogAnchor`, which has to stay callable as it is.

Some edge cases need a decision. Assigning the view that is already the anchor does nothing, which avoids needless registration. Clearing the anchor stops the tracking but does not reposition the dialog, because there is no other view to place it against. A second `onDismiss` is harmless, since `observedAnchorView` is null by then. I leave `layoutChangeListener` as it is on detachment: it is public, its value survives dismissal today, and the removal no longer depends on it being null.

For the usual path nothing changes. When the anchor is set before showing, `anchoredDialog` is null, so the setter merely stores the view. `onCreateDialog` then registers one listener on it and anchors the dialog in the same order as before, and `onDismiss` removes that listener. With no anchor at all, `applyAnchor` returns without touching any view, just as the present null check does. The property keeps its name and type, so existing assignments still compile.

Tests should count listeners on two views. After replacing A with B while the dialog is open, A should have none and B one, and after dismissal both should have none. Further cases should clear the anchor, assign the first anchor after creation, assign one after dismissal, and reassign the same view. A plain run with one anchor set before showing should confirm that exactly one listener is registered and later removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog whose message is the no_vt_message format filled with the
  * KEY_NO_VT_MESSAGE argument. Like the speed-dial dialog, it can be anchored to anchorView. It
- * dismisses itself whenever the fragment pauses.
+ * dismisses itself whenever the fragment pauses. The anchor may be replaced or cleared while the
+ * dialog is open.
  */
 package dialer.dialog
 import com.samsung.android.dialer.R
@@ -16,6 +17,12 @@
 class NoVtMessageDialogFragment : androidx.fragment.app.DialogFragment() {
     var layoutChangeListener: DispatchingLayoutChangeListener? =
         null
+
+    // The view that layoutChangeListener is registered on, or null if it is on none.
+    private var observedAnchorView: View? = null
+
+    // The dialog that follows anchorView, from onCreateDialog until onDismiss.
+    private var anchoredDialog: Dialog? = null
 
 
     /**
@@ -43,26 +50,28 @@
 
         val dialog: Dialog = noVtMessageDialogBuilder.build()
 
-        if (anchorView != null) {
-            layoutChangeListener =
-                DispatchingLayoutChangeListener(12, this)
-            (anchorView!!).addOnLayoutChangeListener(layoutChangeListener)
-            dialog.semSetAnchor(anchorView!!)
-        }
+        anchoredDialog = dialog
+        applyAnchor(dialog)
 
         return dialog
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        if (anchorView != null) {
-            (anchorView!!).removeOnLayoutChangeListener(
-                layoutChangeListener
-            )
-        }
+        anchoredDialog = null
+        detachLayoutListener()
     }
 
+    /**
+     * The view the dialog is anchored to. A view assigned while the dialog is open takes effect at
+     * once; clearing it leaves the dialog where it is.
+     */
     var anchorView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            anchoredDialog?.let { applyAnchor(it) }
+        }
 
     /**
      * Dismisses on every pause, so the dialog closes when the screen goes to the background.
@@ -70,6 +79,25 @@
     override fun onPause() {
         super.onPause()
         dismiss()
+    }
+
+    /**
+     * Moves the layout listener to the current anchorView and anchors the dialog to it. Without an
+     * anchor, only the old listener is removed.
+     */
+    private fun applyAnchor(dialog: Dialog) {
+        detachLayoutListener()
+        val anchor = anchorView ?: return
+        layoutChangeListener =
+            DispatchingLayoutChangeListener(12, this)
+        anchor.addOnLayoutChangeListener(layoutChangeListener)
+        observedAnchorView = anchor
+        dialog.semSetAnchor(anchor)
+    }
+
+    private fun detachLayoutListener() {
+        observedAnchorView?.removeOnLayoutChangeListener(layoutChangeListener)
+        observedAnchorView = null
     }
 
     companion object {
